The story detail dialog scrolls as a single block, with the unlock requirement placed after the description. For a locked story with a long description, the player sees no Select button and may have to scroll to learn why. Scrolling down to the faction cards also takes the story's picture and name off the panel.

The picture, the name and, for a locked story, the unlock requirement should stay in view while the description and faction cards scroll. Placing the name beside the picture, with the requirement under it, is fine. Who can select a story must not change.

The dialog content is one Column with fillMaxSize and verticalScroll. It holds everything in sequence: the picture, the name, the description when there is one, the unlock requirement when the story is locked, and then the faction cards. Nothing in that Column is fixed, so whatever the player scrolls past leaves the panel, including the name of the story being read about.

The most awkward result is for a locked story. The Select button is only composed under locked.not(), so a locked story offers Cancel alone. The line that explains this, the yellow text behind the padlock, is composed after story.desc. The longer the description is, the further the explanation moves from the place where the player first looks, and past a certain length it starts out below the visible area.

Moving the requirement above the description inside the same scrolling Column would be the smallest fix. It would put the explanation near the top when the dialog opens, but the requirement, the name and the picture would still scroll away on the way to the cards. The need is for identity and lock status to remain visible, so I want two regions: a header that does not scroll and a body that does.

A fixed header costs vertical space, and the present arrangement stacks the picture over an h4 name. If I pinned that stack with the requirement below it, the body could become very small on a short panel. I therefore place the picture and the text side by side in a Row, with the text Column taking the remaining width through weight(1f). The header is then as tall as the larger of the picture and the text next to it, not the sum of both.

For the split itself I add a private StoryDetailLayout with a header slot and a body slot. The outer Column fills the panel and composes the header and a spacer, and an inner Column takes the remaining height with weight(1f) and carries the verticalScroll. The existing description and card code can stay where it is as the body lambda, because the slot has ColumnScope as its receiver and the inner Column centres its children horizontally, as the present one does.

The weight on the inner Column depends on the panel giving its content a bounded height. The present Column already applies verticalScroll directly to the space it receives, and Compose rejects a vertical scroller measured with infinite height, so the bound must already be there. The new outer Column measures within the same constraints, and its weighted child gets what the header and spacer leave over.

The lock check also needs a small change in form. Today a Boolean named locked is computed from getUnlockById, and the requirement text then fetches the record a second time by the same id, behind a condition that repeats story.unlockId != 0 although locked already implies it. Since the header needs both the fact and the text, I keep the record itself: blockingUnlock is the unlock whose conditions are not met, or null when the story has no unlock id or its conditions are met.

Consider a story with unlockId 7 whose conditions are not met and whose description runs to forty lines. Under the present code locked is true, the button block is skipped, and the padlock text is composed after all forty lines inside the scroller. With the new code blockingUnlock holds record 7, so the button block is skipped just as before, and the header shows the padlock and the record's desc under the name. Scrolling through the forty lines moves only the body.

Now consider a story with unlockId 0. Today the && stops at its first operand, so no unlock is looked up, locked is false and Select is offered. In the new code the else branch gives null without a lookup, the blockingUnlock == null test offers Select, and the header receives a null requirement and draws only the picture and the name. A story with unlockId 7 whose conditions are met also ends with null, because takeIf discards the record, so it is selectable as it is now.

I build the padlock string at the call with blockingUnlock?.let instead of passing the record to the header. The header then needs only a nullable String and knows nothing of unlock ids or UnlockManager. It also keeps the decision tied to the record and not to its text: an unlock with an empty desc still blocks selection and still shows the padlock, which is what happens today.

The spacers need some attention. The gap that follows the name today becomes the gap between header and body and belongs to the layout, so it is there whether or not the story has a description. The gap after the requirement goes away along with the requirement's old position, and inside the header a smaller one separates the name from the padlock line. The comment about an empty description speaks of a gap under the name, which will no longer be the neighbour, so it has to speak of the header instead.

There is a trade-off I accept. The header cannot scroll, so an exceptionally long requirement in a narrow panel could take most of the height and squeeze the body. Unlock descriptions are probably short sentences, and the text has all the width beside the picture, so I do not add a cap or truncation, which could hide the very condition the player needs. Long names will also wrap sooner than they do now, since they share the row with the picture, and this is worth checking on the smallest supported screen.

Callers should notice nothing in code. showDialog keeps its signature and still reads the same MutableState, dismiss is unchanged, and both new composables are private. The visible difference is limited to the arrangement: the name moves from below the picture to beside it, and the requirement moves from after the description to under the name. The texts, their colours and their type styles stay as they are.

A UI test, if one is set up for this module, should open a locked story with a description taller than the panel, scroll the body to its end, and assert that the name and the padlock text are still displayed and that Select does not exist. A second case should use unlockId 0 and assert that Select exists and no padlock text appears, and a third should do the same for a non-zero id whose conditions are met. A story with an empty description and an empty showCard is worth a look by hand, since its body is empty and only the header should appear.

@@ -3,14 +3,18 @@
  * state back to null. The caller opens the dialog by assigning a story, and every exit path
  * (dismissing the panel, Cancel, Select) clears the state again. Whether the story is locked is
  * worked out once per composition from its unlock id through UnlockManager and the shared game
- * core. That flag decides both whether the Select button exists and whether the unlock requirement
- * is printed. Selecting hands the story to StoryUnlocker before the state is cleared.
+ * core. That decides both whether the Select button exists and whether the unlock requirement is
+ * printed. The picture, the name and the unlock requirement sit in a header that keeps its place,
+ * and the description and the faction cards scroll beneath it. Selecting hands the story to
+ * StoryUnlocker before the state is cleared.
  */
 package app.story
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,9 +57,14 @@
     // and a null value draws nothing at all.
     val story = show.value
     if (story != null) {
-        // A story is locked when it has an unlock condition that is not met yet
-        val locked = story.unlockId != 0 &&
-            UnlockManager.meetsConditions(SharedHolder.shared.gameCore.getUnlockById(story.unlockId)).not()
+        // A story is locked when it has an unlock condition that is not met yet. This holds that
+        // unlock, or null when the story can be selected.
+        val blockingUnlock = if (story.unlockId != 0) {
+            SharedHolder.shared.gameCore.getUnlockById(story.unlockId)
+                .takeIf { UnlockManager.meetsConditions(it).not() }
+        } else {
+            null
+        }
 
         // Dismissing the panel and pressing Cancel both go through dismiss, so they close the
         // dialog the same way.
@@ -68,7 +77,7 @@
                     color = ButtonColor.Blue,
                     onClick = { dismiss(show) }
                 )
-                if (locked.not()) {
+                if (blockingUnlock == null) {
                     // Only unlocked stories get a Select button, so a locked story can be viewed
                     // here but not chosen.
                     GameButton(
@@ -83,29 +92,16 @@
                 }
             },
             content = {
-                Column(
-                    modifier = Modifier.fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                StoryDetailLayout(
+                    header = {
+                        StoryDetailHeader(
+                            story = story,
+                            requirement = blockingUnlock?.let { "🔒 ${it.desc}" }
+                        )
+                    }
                 ) {
-                    // The image path is built from story.pic; for example, a pic of "s1" gives
-                    // "drawable-xhdpi/s1.webp", which is passed through resolveUri before loading.
-                    SafeAsyncImage(
-                        model = resolveUri("drawable-xhdpi/${story.pic}.webp"),
-                        modifier = Modifier.size(Dimens.dimen100_73),
-                        contentScale = ContentScale.Fit,
-                        contentDescription = story.name
-                    )
-                    StrokedTextWithFont(
-                        text = story.name,
-                        color = Color.White,
-                        style = MaterialTheme.typography.h4,
-                        strokeColor = Color.Black,
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(Modifier.height(Dimens.dimen14_42))
                     // An empty description skips both the text and its spacer, so no extra gap is
-                    // left under the name.
+                    // left under the header.
                     if (story.desc.isNotEmpty()) {
                         StrokedTextWithFont(
                             text = story.desc,
@@ -115,18 +111,6 @@
                             textAlign = TextAlign.Center
                         )
                         Spacer(Modifier.height(Dimens.dimen14_42))
-                    }
-                    // The unlock record is fetched again by id, and its desc is shown in yellow
-                    // behind a padlock so the player can see what is required.
-                    if (locked && story.unlockId != 0) {
-                        StrokedTextWithFont(
-                            text = "🔒 ${SharedHolder.shared.gameCore.getUnlockById(story.unlockId).desc}",
-                            color = Color.Yellow,
-                            style = MaterialTheme.typography.h5,
-                            strokeColor = Color.Black,
-                            textAlign = TextAlign.Center
-                        )
-                        Spacer(Modifier.height(Dimens.dimen16_43))
                     }
                     // The heading, spacer and card row appear only when showCard has entries, so
                     // an empty list leaves no heading behind.
@@ -162,9 +146,75 @@
 }
 
 /**
+ * Fills the panel with a header that keeps its place and a body that scrolls in the height the
+ * header leaves over.
+ */
+@Composable
+private fun StoryDetailLayout(
+    header: @Composable () -> Unit,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        header()
+        Spacer(Modifier.height(Dimens.dimen14_42))
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = body
+        )
+    }
+}
+
+/**
  * Setting the state to null is what closes the dialog, because showDialog only draws while the
  * value is non-null.
  */
 fun dismiss(state: MutableState<Story?>) {
     state.value = null
 }
+
+/**
+ * Shows the picture with the story's name beside it. A locked story also passes its requirement,
+ * which is shown in yellow under the name; it is null for a story that can be selected.
+ */
+@Composable
+private fun StoryDetailHeader(story: Story, requirement: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.dimen14_42),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The image path is built from story.pic; for example, a pic of "s1" gives
+        // "drawable-xhdpi/s1.webp", which is passed through resolveUri before loading.
+        SafeAsyncImage(
+            model = resolveUri("drawable-xhdpi/${story.pic}.webp"),
+            modifier = Modifier.size(Dimens.dimen100_73),
+            contentScale = ContentScale.Fit,
+            contentDescription = story.name
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            StrokedTextWithFont(
+                text = story.name,
+                color = Color.White,
+                style = MaterialTheme.typography.h4,
+                strokeColor = Color.Black,
+                textAlign = TextAlign.Center
+            )
+            if (requirement != null) {
+                Spacer(Modifier.height(Dimens.dimen8_39))
+                StrokedTextWithFont(
+                    text = requirement,
+                    color = Color.Yellow,
+                    style = MaterialTheme.typography.h5,
+                    strokeColor = Color.Black,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
